When reading a StructureListMessage goes wrong, nothing records how far the read had come. The exception carries the partly filled message, but not which tag was being read or whether the next tag itself was unreadable. Worse, when the unknown-fields builder declines a tag, reading ends as quietly as at a normal end, so a shortened list looks complete. We want log records for both situations giving the tag, the number of tags read and the number of items read. They should be silent under default logging settings, contain no field contents of their own, and leave results and exceptions as they are.

The read loop has two ways of ending that deserve a trace and leave none. One is a failure: the handlers store the partly built message in b and throw. The other is a declined tag: when p returns false, the loop sets done and finishes without an error. Nothing in either path says where in the stream the read stood, and the class has no logger at all.

The declined tag is the more awkward case. The comment there says outright that the loop ends the same way it does for tag 0. A caller who receives a message with fewer items than expected cannot tell from that path whether the stream was short or the builder refused something. It may be perfectly normal, since an end-group tag is probably one reason for p to return false, so turning it into an error would be wrong. A record that names the tag is enough to distinguish the two endings.

For failures, the partial message already helps, but it leaves questions open. Someone looking at it can count the items, yet cannot see whether the read broke inside a field or while fetching the next tag, nor how many tags went by in total. The tag variable is local to the inner try block, so the handlers have no access to it today. That scoping is why I need state declared next to done, outside the loop.

I keep two integers there. tagsRead goes up after each successful tag read, so it includes the tag being processed. currentTag is set back to 0 before asking the input for the next tag and then takes the value that comes back. Zero is safe as a marker because the stream's tag 0 ends the loop, so no field value is ever read under it. Without the reset, a failure on the fourth tag would be blamed on the third field, which would be worse than saying nothing.

The item count needs some care. The comment on itemsCreated says that a stream with no items leaves items as the constructor set it, and I do not want to depend on what that is, so a small helper returns 0 when itemsCreated is 0 and asks the list for its size otherwise. A failing item is probably not in the list yet, because it has to be read before it can be added; that makes the count double as the zero-based index of the broken item.

Take a stream with three fields under tag 10, where the input fails inside the third. Under the present lines the exception leaves with the partial message in b and no log output. Under the new lines the same exception leaves with the same b, and with FINE enabled there is a record saying the failure came while reading tag 10 (field 1, wire type 2), with three tags read and two items read. If instead the input fails when asked for a fourth tag, the record says it was reading the next tag, with three tags and three items.

Now take one item followed by tag 12, and suppose p returns false for it. Today the loop just ends. With the change it still just ends, but a FINE record reports a stop at tag 12 (field 1, wire type 4), two tags read and one item read. Splitting the tag with an unsigned shift by three and a mask of seven follows the protobuf wire format, and the unsigned shift keeps the field number right even when the top bit is set.

I choose FINE rather than WARNING. The exception is thrown on to the caller, who is in a better position to judge its severity, and logging it loudly here would report one failure twice. Malformed input could also flood a log. java.util.logging is in the standard library, so no dependency is added, and its default level hides these records until somebody asks for them. The message strings are built only after an isLoggable check, which leaves two integer assignments and an increment per tag as the everyday cost.

I considered putting the position into the exception text, since every caller would then see it. That changes a message other code may compare or display, so I leave exceptions alone. The handlers assign b first, log second and throw last. In the wrapping handler I log the IOException that was caught, since its stack trace points at the actual fault. The records themselves add only tags and counts, never field contents; the attached exception does bring its own message along.

A test should attach a handler to the class's logger at FINE and check four things: a failure inside a field names that tag, a failure on the next tag says so, a declined tag produces one record while the message is still returned, and a clean stream produces none. It should also check that the thrown exception still carries the partial message in b. Runtime exceptions that are not IOExceptions pass these handlers by and stay unlogged, which I accept because they point to a programming error rather than a bad stream.

@@ -10,9 +10,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StructureListParser extends L3.d_2
 {
+    // Records go out at FINE only: the caller already gets the message or the exception, and the
+    // log just adds how far the read had come.
+    private static final Logger LOGGER = Logger.getLogger(StructureListParser.class.getName());
+
     @Override
     public final Object a(final L3.m_2 input, final L3.D1_2 extensionRegistry) throws L3.c2_2
     {
@@ -29,6 +35,10 @@
             // the unmodifiable wrap.
             int itemsCreated = 0;
             boolean done = false;
+            // These two only feed the log records. currentTag is the tag whose value is being
+            // read, or 0 while the next tag itself is being read.
+            int tagsRead = 0;
+            int currentTag = 0;
             try {
                 while (!done) {
                     try {
@@ -36,14 +46,18 @@
                         if (false) {
                             throw (L3.c2_2) null;
                         }
+                        currentTag = 0;
                         final int tag = input.A();
+                        currentTag = tag;
+                        tagsRead++;
                         switch (tag) {
                             default: {
                                 // When p returns false the loop ends the same way it does for tag
-                                // 0, without an error.
+                                // 0, without an error; only the log record tells the two apart.
                                 if (unknownFieldsBuilder.p(tag, input)) {
                                     continue;
                                 }
+                                logDeclinedTag(tag, tagsRead, countItems(structureListMessage, itemsCreated));
                                 done = true;
                                 continue;
                             }
@@ -66,11 +80,13 @@
                         // the failure, and plain IOExceptions are wrapped so that they carry it
                         // too.
                         e.b = structureListMessage;
+                        logReadFailure(currentTag, tagsRead, countItems(structureListMessage, itemsCreated), e);
                         throw e;
                     }
                     catch (IOException ex) {
                         final L3.c2_2 wrapped = new L3.c2_2(ex);
                         wrapped.b = structureListMessage;
+                        logReadFailure(currentTag, tagsRead, countItems(structureListMessage, itemsCreated), ex);
                         throw wrapped;
                     }
                 }
@@ -92,6 +108,37 @@
         }
     }
 
+    // Without a list allocated by this parse, items is whatever the constructor set, so it is not
+    // consulted.
+    private static int countItems(final StructureListMessage message, final int itemsCreated)
+    {
+        return itemsCreated == 0 ? 0 : message.items.size();
+    }
+
+    private static void logDeclinedTag(final int tag, final int tagsRead, final int itemsRead)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StructureListMessage read stopped at declined " + describeTag(tag)
+                    + "; tags read: " + tagsRead + ", items read: " + itemsRead);
+        }
+    }
+
+    private static void logReadFailure(final int currentTag, final int tagsRead, final int itemsRead, final Throwable failure)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String position = currentTag == 0 ? "the next tag" : describeTag(currentTag);
+            LOGGER.log(Level.FINE, "StructureListMessage read failed while reading " + position
+                    + "; tags read: " + tagsRead + ", items read: " + itemsRead, failure);
+        }
+    }
+
+    // In the protobuf wire format the low three bits of a tag are the wire type and the rest is
+    // the field number.
+    private static String describeTag(final int tag)
+    {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
